Awards are drawn against a goal of 100, but a screen that wants to tell the user how much is still missing has to repeat that number itself. Offer the amount still to go for a given sign-in list, never negative, with award draws unchanged.

The goal of 100 exists today only as a bare literal in the award draw, where each try takes 8% to 10% of `100 - total.toInt()` and is accepted only if the new total stays under 99.5. Nothing gives that distance a name. A screen that wants to show "still to go" would have to hard-code 100 a second time, and the two numbers could drift apart if the goal ever moves.

I give the goal one private constant, `AWARD_GOAL`, and use it both in the draw and in a new `remainingAmount`. It stays an `Int` so that `(AWARD_GOAL - total.toInt()) * x` is the same arithmetic as before. The 99.5 ceiling stays a separate literal: it limits a single draw and is not the goal. The new function takes the list as a parameter and does not load it. A caller drawing an award probably already holds that list, and a question about an amount should not touch storage.

The draw truncates the total, which is fine for sizing an award but wrong for display, so `remainingAmount` subtracts the exact amounts. For one entry of 66.5, the draw works with a gap of 34 before and after, while `remainingAmount` gives 33.5. At a total of 99.5 the gap is 1, so every try lands at 99.58 or above and is refused, yet the remaining amount is still 0.5.

An empty list gives the full 100.0. A total above the goal is probably reachable through many tiny awards, so the result stops at 0.0; entries adding up to 100.25 give 0.0 and not -0.25. Since these are doubles, a result can carry a small rounding tail, and display code still has to format it. Tests should pin the empty list, the 66.5 case and a total past 100, and check that the list passed in is left as it was.

@@ -18,6 +18,9 @@
 
 object SignRewardUtils {
 
+    // The total that the awards approach.
+    private const val AWARD_GOAL = 100
+
     /**
      * 按天抽取奖励金额
      */
@@ -43,7 +46,7 @@
         // a gap of 34; with x 0.09 that is 3.06, and 69.56 is accepted.
         for (index in 0..100) {
             val x = (8..10).random() * 0.01
-            val y = (100 - total.toInt()) * x
+            val y = (AWARD_GOAL - total.toInt()) * x
             if (99.5 > (total + y)) {
                 award = y
                 break
@@ -73,6 +76,20 @@
             }
         }
         return totalSign
+    }
+
+    /**
+     * 计算距离目标金额还差多少
+     */
+    @JvmStatic
+    fun remainingAmount(list: ArrayList<SignBean>): Double {
+        // Works only on the given list; nothing is loaded or saved.
+        var remaining = AWARD_GOAL.toDouble()
+        for (sign in list) {
+            remaining -= sign.awardSize
+        }
+        // A total past the goal counts as nothing left.
+        return if (remaining > 0.0) remaining else 0.0
     }
 
     /**
